When the save-and-reload test or the buffering reasoner test fails, the report barely explains why: a bare true/false mismatch, or a NoSuchElementException if the unit system is lost. Failures should show what was written to disk or what the reasoner still holds back, without weakening any check.

The round-trip checks compare the reloaded individuals, the value and the unit system, but none of them carries a message. If the float is lost, the report says [210.0] was expected and [] was found. That leaves open whether the save dropped the literal or the reload misread it. The temporary file that would settle it probably disappears with its directory once the test ends, so its content has to go into the failure itself.

The unit system check has a second problem. It calls iterator().next() on the result, so an empty collection throws NoSuchElementException before assertEquals runs, and a message added there would never appear. I compare the whole list of IRIs instead. With nothing reloaded, the present line throws, while the new one reports a list holding urn:welsalia:test#si against [] and prints the saved document. This is also slightly stricter: a surplus second unit system, which next() could hide, now fails. Only IRIs are still compared, so the existing comment holds.

In the reasoner test, a failure of either emptiness check reads only as a true/false mismatch. The useful fact is the state of the buffer, which OWLReasoner exposes through getPendingChanges(). If an individual is listed too early, an empty pending list suggests the reasoner is not buffering. If nothing is listed after the flush, leftover pending changes point to the flush, and an empty list points to the inference or the class assertion. I use message suppliers here so the pending changes are queried only when a check fails.

For the document I read the file once into a string, since three assertions share it and a supplier would have to deal with the IOException that the test method can simply throw. The ontology is tiny, so the cost is negligible. Files.readString assumes UTF-8, which the written document should satisfy with these plain names. Messages on assertions are enough; a logger would print on passing runs too. The tests themselves pin the behaviour, and both emptiness conditions stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -47,13 +48,19 @@
         OWLOntology reloaded = OWLManager.createOWLOntologyManager().loadOntologyFromOntologyDocument(file);
         OwlWelsaliaFactory again = new OwlWelsaliaFactory(reloaded);
         YoungsModulus read = again.getYoungsModulus(NS + "steel");
+        // The temporary file is gone after the test, so each failure quotes it to show whether the
+        // save or the reload lost something.
+        String saved = "saved document:\n" + Files.readString(file.toPath());
         assertEquals(List.of(steel.getOwlIndividual()),
-                again.getAllYoungsModulusInstances().stream().map(YoungsModulus::getOwlIndividual).toList());
+                again.getAllYoungsModulusInstances().stream().map(YoungsModulus::getOwlIndividual).toList(),
+                saved);
         // The float literal must survive the round trip as a Float for List.of(210.0f) to match.
-        assertEquals(List.of(210.0f), List.copyOf(read.getValue()));
+        assertEquals(List.of(210.0f), List.copyOf(read.getValue()), saved);
         // Only the IRI of the unit system is compared, since the reloaded target is a new view
         // over the reloaded ontology.
-        assertEquals(IRI.create(NS + "si"), read.getUnitSystem().iterator().next().getOwlIndividual().getIRI());
+        assertEquals(List.of(IRI.create(NS + "si")),
+                read.getUnitSystem().stream().map(unit -> unit.getOwlIndividual().getIRI()).toList(),
+                saved);
     }
 
     @Test
@@ -82,11 +89,13 @@
         factory.createYoungsModulus(NS + "steel");
         // The class assertion is already in the ontology, but the reasoner has not taken it in, so
         // the list is still empty.
-        assertTrue(factory.getAllYoungsModulusInstances().isEmpty());
+        assertTrue(factory.getAllYoungsModulusInstances().isEmpty(),
+                () -> "listed before the flush, pending changes: " + reasoner.getPendingChanges());
 
         factory.flushOwlReasoner();
 
-        assertFalse(factory.getAllYoungsModulusInstances().isEmpty());
+        assertFalse(factory.getAllYoungsModulusInstances().isEmpty(),
+                () -> "not listed after the flush, pending changes: " + reasoner.getPendingChanges());
         // The test created this reasoner and releases it here.
         reasoner.dispose();
     }
